The notice title, content, detail and push time fields on GuanjiaNote can be read but never written, so any note built in code always returns null for them. Code that fills a note from a push or API response has to squeeze these values into the message fields instead. These four notice fields need to be settable, like notice_id and notice_url already are.

The class is a plain holder: private String fields, each with a getter and, for most of them, a matching setter that just assigns the value. The setter group covers btnText, date, messageContent, messageTitle, messageType, notice_id, notice_url, order_id and type. It stops there. notice_title, notice_content, notice_detail and notice_push_time are declared and have getters, but nothing in the class ever assigns them. The only way they could be non-null is if the database library fills the fields reflectively on load. For any instance created with `new GuanjiaNote()` they stay null for the object's whole life.

This shows up in how the home page builds its list today. It reads notice_title, notice_content and notice_push_time from the response into locals. Then it stores them only after transforming them into messageTitle, messageContent and a formatted date, because the note has nowhere else to keep the raw values. Anything downstream that asks the note for getNotice_title() or getNotice_push_time() gets null, even though the data was right there when the note was filled. That is a real gap in the holder's own job. Four of its six notice fields are read-only in practice, and their getters are effectively dead.

The fix is to give the four fields ordinary setters with the same shape as the rest: public void, one String parameter named after the field, a single `this.x = x` assignment. I put them directly after setNotice_url so the notice setters sit together in the same order the getters use. I considered a single method that fills all notice fields at once, but that would be the only multi-field mutator in the class and would not fit the one-setter-per-field pattern the rest of the code and the callers follow. Deriving the message fields from the notice fields inside the class was also an option. I reject it because the header comment promises no conversion or derivation, and the caller already applies its own transformations (ToDBC, date formatting) that belong outside the model.

Nothing existing changes. No field, getter, setter or the Table mapping is renamed, so stored rows and current callers behave as before. The setters do no validation, so null goes through as it does for every other field. For notice_push_time I add a short comment, mirroring the one on date: the value is kept as the raw string it arrives in. The caller parses it as seconds and multiplies by 1000 itself, so the model must not reinterpret it.

Take a note built with `new GuanjiaNote()`. Today there is no call that can store "Hello" as its notice title, and getNotice_title() returns null. With the new setter, setNotice_title("Hello") followed by getNotice_title() returns "Hello". Likewise, setNotice_push_time("1500000000") makes getNotice_push_time() return exactly "1500000000", untouched, while getDate() stays whatever setDate was given. A test should pin down that round trip for each of the four fields and that they stay independent of the message fields.

@@ -124,6 +124,25 @@
         this.notice_url = notice_url;
     }
 
+    public void setNotice_title(String notice_title) {
+        this.notice_title = notice_title;
+    }
+
+    public void setNotice_content(String notice_content) {
+        this.notice_content = notice_content;
+    }
+
+    public void setNotice_detail(String notice_detail) {
+        this.notice_detail = notice_detail;
+    }
+
+    /**
+     * notice_push_time is kept exactly as given; it is not converted into date.
+     */
+    public void setNotice_push_time(String notice_push_time) {
+        this.notice_push_time = notice_push_time;
+    }
+
 
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
